Every change of the highlighted top-level category currently costs a full rebind of every row. Each bound row gets its name set again, both visibilities recomputed, a fresh click listener, and a possible redraw flash. Only the old and the new highlighted rows actually change. The adapter should offer a way to move the highlight that touches just those two rows and only repaints their selected state. Out-of-range or unchanged positions should cause no row updates, and everything a full bind does today must stay the same.

Today the adapter has one way to reflect the selection: `onBindViewHolder` compares `position` with `activity.selectedTagPosition` and sets the selected flag on `tagContainer`, `tagIcon`, `tagName` and `tagCheck`. Everything else in that bind comes along with it: the name text, the `tagCheck` visibility from `subWmProductTagVos`, the `tagIcon` visibility from `PoiDeliveryUtils.isRetail()`, and a new `CategoryItemClickListener`. The class comment says the activity changes its fields and then notifies the adapter. There is no narrower notification, so moving the highlight probably means a whole-list refresh, and every visible row runs the full bind.

Only two rows have different content after a selection move: the row that loses the highlight and the row that gains it. Their text, visibilities and click position are unchanged too. Only the four selected flags differ. RecyclerView already supports this through item-change payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, where the holder can be updated partially. The support adapter's default for that overload ignores the payloads and does a full bind, so I have to override it.

The plan has three parts. First, a private static `PAYLOAD_SELECTION` marker object. Second, a `moveSelection(int newPosition)` method. It returns early when the new position equals `activity.selectedTagPosition`. Otherwise it writes the new value into the activity and calls a small `notifySelectionChanged` for the old position and then the new one. Third, a payload-aware `onBindViewHolder` override. It repaints only the selection when every payload is the marker, and otherwise falls through to the existing two-argument bind. The four `setSelected` calls move into a static `bindSelection(FoodTagViewHolder, boolean)`. The full bind and the partial bind then share one piece of code, and the old if/else with its duplicated lines collapses into one call. The comment about "both branches" becomes false once the branches are gone, so I reword it to say all four views are set explicitly. The class comment also gains a sentence about the new path.

I considered keeping the field write in the caller and only offering a "notify rows a and b" helper. That would leave each caller to remember the old index before overwriting it, which is exactly the bookkeeping that is easy to get wrong. Putting the read of the old value, the write of the new value and both notifications in one method keeps them in the right order. I also considered comparing payloads with `equals`, but an identity check against a private marker object cannot collide with any other payload.

The payload check has to be strict. RecyclerView may merge several payloads for one holder, and the list is empty when a plain `notifyItemChanged` or a data-set change is pending. So I start from "selection only" being true only when the list is non-empty. Any payload that is not the marker forces the full bind. Otherwise a future content payload merged with a selection payload would silently skip the name and visibility updates.

Bounds matter in `notifySelectionChanged`. `selectedTagPosition` may well be -1 when nothing is selected, and the list can shrink between binds. An index outside `0 <= position < getItemCount()` has no row to repaint, so such indices are skipped. `getItemCount()` already returns 0 for a null `tagList`. In that case the field is still updated, nothing is notified, and the next full bind picks up the value. That matches how the field is read today.

Here is an example with a list of ten tags and `selectedTagPosition` of 2. Under the present code, moving to 5 means setting the field and refreshing the adapter, and every visible row runs the full bind. With `moveSelection(5)`, the field becomes 5 and rows 2 and 5 each get `notifyItemChanged` with the marker. In the payload bind, row 2 evaluates `2 == 5` as false and clears its four flags. Row 5 evaluates `5 == 5` as true and sets them. Neither row touches its text, visibilities or listener, and the other rows are not rebound at all. A second example: with the selection at 2, `moveSelection(-1)` sets the field to -1, notifies row 2, and skips -1. `moveSelection(2)` while already at 2 does nothing.

The partial path keeps the existing click listener. That is still correct, because the listener was built for this same position by the last full bind, and a selection payload does not move items. Callers that keep writing `selectedTagPosition` themselves and notifying the whole adapter behave exactly as before, because the plain bind path is unchanged apart from sharing `bindSelection`. `CategoryItemClickListener` can switch to `moveSelection` later. It is a separate file and probably still handles the sub-tag adapter on its own.

A test should pin down four things. A bind whose payloads are only the marker changes the selected flags and leaves `tagName` text untouched. A mixed or empty payload list performs the full bind. Moving to the same index sends no notifications. An out-of-range old or new index is skipped without an exception. The existing `java.util.List` type is needed for the overload's signature, so that import comes with the new code.

@@ -3,7 +3,9 @@
  * selectedTagPosition is marked selected, tagCheck is shown only on tags that own sub-tags, and
  * tagIcon is shown only when PoiDeliveryUtils.isRetail() is true. The adapter reads the activity's
  * tagList and selection on every bind, so the activity changes those fields and then notifies the
- * adapter. Each row's click goes to a CategoryItemClickListener, which does exactly that.
+ * adapter. Each row's click goes to a CategoryItemClickListener, which does exactly that. When only
+ * the selection moves, moveSelection updates selectedTagPosition and rebinds just the row losing it
+ * and the row gaining it, repainting their selected state without a full bind.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.foodtag;
 
@@ -16,6 +18,8 @@
 import com.sankuai.meituan.meituanwaimaibusiness.modules.food.foodinfo.model.WmProductTagVo;
 import com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.PoiDeliveryUtils;
 
+import java.util.List;
+
 final class CategoryChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -27,6 +31,29 @@
     CategoryChooseAdapter(FoodCategoryChooseActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /** Marks a change that only moves the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the selection to newPosition and notifies only the row that loses it and the row that
+     * gains it. Positions outside the list are not notified; the same position does nothing.
+     */
+    final void moveSelection(int newPosition) {
+        int oldPosition = activity.selectedTagPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        activity.selectedTagPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if ((position >= 0) && (position < getItemCount())) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -43,20 +70,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WmProductTagVo wmProductTagVo = (WmProductTagVo)activity.tagList.get(position);
         ((FoodTagViewHolder)holder).tagName.setText(wmProductTagVo.name);
-        // Both branches set all four views explicitly because holders are recycled; without this,
-        // a row that was once selected would keep that state after scrolling.
-        if (position == activity.selectedTagPosition) {
-
-            ((FoodTagViewHolder)holder).tagContainer.setSelected(true);
-            ((FoodTagViewHolder)holder).tagIcon.setSelected(true);
-            ((FoodTagViewHolder)holder).tagName.setSelected(true);
-            ((FoodTagViewHolder)holder).tagCheck.setSelected(true);
-        } else {
-            ((FoodTagViewHolder)holder).tagContainer.setSelected(false);
-            ((FoodTagViewHolder)holder).tagIcon.setSelected(false);
-            ((FoodTagViewHolder)holder).tagName.setSelected(false);
-            ((FoodTagViewHolder)holder).tagCheck.setSelected(false);
-        }
+        // All four views are set explicitly because holders are recycled; without this, a row
+        // that was once selected would keep that state after scrolling.
+        bindSelection((FoodTagViewHolder)holder, position == activity.selectedTagPosition);
         // An empty sub-tag list is treated like null, and tagCheck is hidden.
         if ((wmProductTagVo.subWmProductTagVos == null) || (wmProductTagVo.subWmProductTagVos.size() == 0)) {
             ((FoodTagViewHolder)holder).tagCheck.setVisibility(View.GONE);
@@ -73,6 +89,33 @@
     }
 
     /**
+     * When every payload is a selection change, only the selected state is repainted; the name,
+     * visibilities and click listener still fit this position. Any other payload, or none, binds
+     * the row in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((FoodTagViewHolder)holder, position == activity.selectedTagPosition);
+    }
+
+    private static void bindSelection(FoodTagViewHolder holder, boolean selected) {
+        holder.tagContainer.setSelected(selected);
+        holder.tagIcon.setSelected(selected);
+        holder.tagName.setSelected(selected);
+        holder.tagCheck.setSelected(selected);
+    }
+
+    /**
      * Rows are inflated with attachToRoot false because RecyclerView attaches them itself. A new
      * click listener is made on every bind, so a recycled row always reports the position it now
      * shows.
